The share screen's setup repeats itself. Both branches that pick the image to share create the file, start the display and decode the bitmap with the same three steps. The branch for the saved image also builds its long DCIM/<app_name>/saved/<name>.png path twice, once for the displayed file and once for the decoded bitmap. The two copies can drift apart, so the preview could end up showing one file while a different one is decoded for sharing. The screen should build that path once and run the display-and-decode steps in one place. What appears and what gets shared must stay exactly the same.

Today onCreate picks an image according to App.shareMode. When shareMode is 1 it wraps App.selectedImagePath in a File, hands "file://" plus that file to imageLoader.displayImage together with shareImage and displayOptions, and then decodes App.selectedImagePath into bitmap. In every other case it builds a path from the external storage directory, "/DCIM/", the app_name string resource, "/", "saved", "/", App.savedImageName and ".png". It wraps that path in a File and displays it the same way. Then it builds the whole path again, piece by piece, to pass to BitmapFactory.decodeFile. A comment there even admits that the path is built twice rather than read back.

There are two separate repetitions here. The first is inside the else branch, where the path expression appears twice. The second runs across both branches: each one does the same File, display and decode sequence and differs only in the path string. The real risk is in the first. If someone later changes the folder name or the extension in one copy and not the other, the preview shows one file and the bitmap that ShareAllClickListener works with comes from another. Nothing at compile time would catch that.

I want two small private helpers. The first returns the saved-image path, built once. The second takes a path, sets imageFile, starts the display and decodes the bitmap. Then each branch of the shareMode check shrinks to one call. Branch one passes App.selectedImagePath, and the other branch passes the saved-image path. The long comment that explains shareMode and gives the Foo/x example stays where it is, because it is still accurate. The comment that says the path is built again goes away with the duplicate it described. The comment about a null bitmap moves into the display-and-decode helper, since it now covers both branches.

I could also store the path in a local String inside onCreate and reuse it for the File and for decodeFile. That removes the duplicate path but keeps the display-and-decode sequence twice. A separate method that names the saved-image location also documents it better than a long expression in the middle of onCreate. Another option is to decode from imageFile.getPath() or imageFile.toString(). I am avoiding that because File may normalise the string, for example by collapsing doubled separators. Today decodeFile receives the raw string in both branches. Passing the same raw path string to decodeFile keeps that exactly.

Order matters. The helper reads imageLoader, displayOptions and shareImage, so it has to be called where the branches are now, after those are assigned. Calling it in place of the old branch bodies guarantees that. shareAllButton is still looked up before the branches and given its listener after them, so the click listener still sees imageFile and bitmap already set.

Within each branch the order of side effects is unchanged: first the File is created, then the display starts, then the decode runs. One small difference is that App.savedImageName and the app_name resource are now read once instead of twice. They are static or resource values that nothing changes between the two reads, so the result is the same.

Take the example from the comment. With app_name "Foo" and savedImageName "x", the current code builds "<external storage>/DCIM/Foo/saved/x.png" twice. It displays "file://<external storage>/DCIM/Foo/saved/x.png" and decodes the same string. After the refactor the string is built once. The same value goes to new File and to decodeFile, and the display URI is identical.

For the other branch, suppose selectedImagePath is "/sdcard/Pictures/a.jpg". Today the display gets "file:///sdcard/Pictures/a.jpg" and decodeFile gets "/sdcard/Pictures/a.jpg". After the refactor the helper receives that same string, so both calls get exactly those values again. If the file is missing, decodeFile still returns null and the loader still shows the fallback gallery icon. Both come from calls that do not change.

Nothing outside the class changes. DeleteShareClickListener still starts the activity by its class and sets shareMode and selectedImagePath before that. ShareAllClickListener still gets the activity in its constructor. The fields keep their names and types, and the new helpers are private. The native ad code is untouched.

A test, probably a Robolectric-style activity test, should check the resulting imageFile and the argument passed to decodeFile for both shareMode values. For shareMode 1 the file should equal new File(selectedImagePath). For any other value it should be the DCIM/<app_name>/saved/<name>.png location, and the displayed file and the decoded file should be the same path.

@@ -90,6 +90,35 @@
 	public void onLoggingImpression(com.facebook.ads.Ad ad) {
 	}
 
+	/**
+	 * Path of the PNG saved under DCIM/<app_name>/saved and named by App.savedImageName.
+	 */
+	private String savedImagePath() {
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/DCIM/"
+				+ getApplicationContext().getResources().getString(
+						R.string.app_name)
+				+ "/"
+				+ "saved"
+				+ "/"
+				+ App.savedImageName
+				+ ".png";
+	}
+
+	/**
+	 * Points imageFile at the given path, displays it in shareImage and decodes it into bitmap.
+	 * Needs imageLoader and displayOptions to be set first.
+	 */
+	private void loadShareImage(String path) {
+		imageFile = new File(path);
+
+		imageLoader.displayImage("file://" + imageFile, shareImage, displayOptions);
+
+		// The decoded bitmap is null when the file is missing or unreadable; the display above
+		// signals its own failure with the fallback icon.
+		bitmap = BitmapFactory.decodeFile(path);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,41 +148,9 @@
 		// named by App.savedImageName; e.g. app_name "Foo" and savedImageName "x" give <external
 		// storage>/DCIM/Foo/saved/x.png.
 		if (App.shareMode == 1) {
-			imageFile = new File(App.selectedImagePath);
-
-			imageLoader.displayImage("file://" + imageFile, shareImage, displayOptions);
-
-			// The decoded bitmap is null when the file is missing or unreadable; the display above
-			// signals its own failure with the fallback icon.
-			bitmap = BitmapFactory
-					.decodeFile(App.selectedImagePath);
-
+			loadShareImage(App.selectedImagePath);
 		} else {
-			imageFile = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/DCIM/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name)
-					+ "/"
-					+ "saved"
-					+ "/"
-					+ App.savedImageName
-					+ ".png");
-
-			imageLoader.displayImage("file://" + imageFile, shareImage, displayOptions);
-
-			// Builds the same path string again rather than reading it back from imageFile.
-			bitmap = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/DCIM/"
-							+ getApplicationContext().getResources()
-									.getString(R.string.app_name)
-							+ "/"
-							+ "saved"
-							+ "/"
-							+ App.savedImageName
-							+ ".png");
+			loadShareImage(savedImagePath());
 		}
 
 		shareAllButton.setOnClickListener(new ShareAllClickListener(this));
